The example host reports trouble only in passing. An unregistered item or a particle type with no client provider gets one line in the middle of the output, and a missing English text silently prints as its raw key. A missing or broken particle JSON ends the run with an exception before the remaining items are tried. The run then exits successfully whatever happened, so a build cannot use the host to check the mod. The host should note every such problem, keep going, list them all at the end, and exit with a failing status when there were any.

Today the host loads the entrypoints, freezes the registries and reads en_us.json. It then loops over the command-line names and prints what each item's right-click does. When a name does not resolve, it prints "no item <modId>:<name> is registered" and moves on. When the particle registry has no provider for a sent type, it prints "no particle provider is registered for <type>" and moves on. Both are handled in the sense that the loop survives. But the only trace is a line buried among the item's other output, and `main` returns normally either way.

Translations are weaker still. `inEnglish` falls back to the key when en_us.json lacks it, so a missing name or tooltip text looks like ordinary output. A line such as "name: item.vapeaholic.battery" is easy to miss. Nothing marks it as a gap.

The particle path can also end the run outright. The sprite supplier passed to `getProvider` calls `firstSprite`, which calls `readJson` on the type's particle JSON. If that resource is absent, `getResourceAsStream` gives null and the `InputStreamReader` constructor throws. If the JSON has an empty "textures" array, index 0 fails. In both cases the exception leaves `main`, and every item later on the command line goes unchecked.

What I want is a host that can run as a check. Each problem should still be printed where it happens, so the per-item output stays readable. Each should also go into a list that `main` keeps for the whole run. After the loop, if the list is not empty, the host prints the count and every entry, prefixed with the item name it came from, then exits with status 1. A clean run prints nothing extra and returns as before.

I keep `inEnglish` as it is, a pure lookup that returns text or key. I don't want it to record problems as a side effect, because it only supplies the text that gets printed. Instead, a small private helper checks `english.has(key)`. On a miss it prints an indented note under the item and adds an entry naming whether it was the name or a tooltip key. It is called right after the name line and inside the tooltip callback. The callback becomes a block lambda that prints and then checks. `english`, `name` and the problem list are all effectively final there, since the enhanced-for variable is fresh on each pass.

For the two existing reports, the printed text stays character for character the same. I build the message once, print it with the same prefix as today, and add it to the list with the item name in front. Someone who reads the current output sees nothing different in those lines.

For the particle failures I wrap both the provider lookup and `createParticle` in one try block and catch `RuntimeException`. On a failure the host prints "particle <type> could not be made on the client: " followed by the exception, records it, and continues with the next sent particle.

I include the lookup in the try because I cannot be sure the registry calls the supplier only lazily. It probably does so while the particle is made, but if `getProvider` calls it eagerly, a try around `createParticle` alone would let the exception escape. The null-provider branch moves inside the try with its `continue`. The provider and particle locals are declared before the try. They count as definitely assigned afterwards because the catch block ends in `continue`, so the existing "made on the client by" line can use them unchanged. Catching broadly is deliberate: this is a check tool, and the point is to report and go on rather than stop at the first broken asset.

I also considered aborting on the first problem with an exception. That gives a failing status for free, but it brings back the current weakness of hiding everything after the first fault. `System.exit(1)` at the very end of `main` costs nothing, because nothing runs after it. An empty command line is also worth a problem entry. As things stand, running with no arguments prints nothing and succeeds, which a build would read as a pass while nothing was checked.

Take the arguments "battery nosuch" as an example, where nosuch is not registered and battery's own run meets no problem. Today the output ends with "nosuch: no item vapeaholic:nosuch is registered" and the process exits with status 0. With the new lines that same line appears in the same place. After the loop come "1 problem(s):" and "  nosuch: no item vapeaholic:nosuch is registered", and the exit status is 1.

As a second case, suppose battery's tooltip uses a key that en_us.json does not list. Today the output shows "  tooltip: <key>" and nothing else. With the new lines the same tooltip line is followed by "    no English text for tooltip key <key>". The summary then contains "battery: no English text for tooltip key <key>", and the run exits with status 1.

The header comment at the top describes what the host does, so it gains a sentence about the summary and the exit status. The comment above the tooltip call says a missing key prints as the key itself. That stays true, but it now also says the key is recorded. The comment about zero velocity moves into the try along with the `createParticle` call. The `firstSprite` comment about an empty array failing there is still accurate; the failure is now caught one level up. The two new list types need imports for `ArrayList` and `List`.

A test should pin down several things. A run whose items are all registered, translated and backed by providers and sprite files prints no summary and returns normally. Each kind of problem appears both inline and in the summary, in the order met, with the item name in front. An unregistered item does not stop the following items from being run. A particle type with no JSON file produces a problem entry instead of an exception. An empty argument list produces the single "no item was named on the command line" entry and status 1.

@@ -1,7 +1,10 @@
 // The example host: it does the game's part for the mod, on the stand-in in stubs/. It loads the
 // mod through its fabric.mod.json, then right-clicks each item named on the command line for a
 // player on a server level, and makes each particle sent on the client. It shows each item's name
-// and tooltip in English, from the mod's en_us.json. Not part of the mod's jar.
+// and tooltip in English, from the mod's en_us.json. Every problem it meets on the way (an
+// unregistered item, a key with no English text, a particle type the client cannot make) is
+// listed again at the end, and the host then exits with status 1, so a build can run it as a
+// check. Not part of the mod's jar.
 package host;
 
 import com.google.gson.JsonElement;
@@ -13,6 +16,8 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -57,13 +62,21 @@
         // happen inside an entrypoint.
         BuiltInRegistries.freeze();
         JsonObject english = readJson("/assets/" + modId + "/lang/en_us.json");
+        // Each problem is printed where it is met and also kept here for the summary at the end.
+        // An empty command line checks nothing, so it counts as a problem too.
+        List<String> problems = new ArrayList<>();
+        if (args.length == 0) {
+            problems.add("no item was named on the command line");
+        }
 
         for (String name : args) {
             // The lookup returns null for an unregistered id. That case is reported and skipped
             // instead of being used.
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(modId, name));
             if (item == null) {
-                System.out.println(name + ": no item " + modId + ":" + name + " is registered");
+                String problem = "no item " + modId + ":" + name + " is registered";
+                System.out.println(name + ": " + problem);
+                problems.add(name + ": " + problem);
                 continue;
             }
             // A fresh level and player are made for each item, so effects and particles from one
@@ -76,10 +89,14 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
             System.out.println(name + ": " + item.use(level, player, InteractionHand.MAIN_HAND));
             System.out.println("  name: " + inEnglish(english, item.getDescriptionId()));
+            checkEnglish(english, name, "name", item.getDescriptionId(), problems);
             // Each tooltip line is printed through its translation key. A key missing from
-            // en_us.json prints as the key itself.
+            // en_us.json prints as the key itself, and is then recorded as a problem.
             item.appendHoverText(player.getItemInHand(InteractionHand.MAIN_HAND), Item.TooltipContext.EMPTY,
-                    TooltipDisplay.DEFAULT, line -> System.out.println("  tooltip: " + inEnglish(english, line.getKey())),
+                    TooltipDisplay.DEFAULT, line -> {
+                        System.out.println("  tooltip: " + inEnglish(english, line.getKey()));
+                        checkEnglish(english, name, "tooltip", line.getKey(), problems);
+                    },
                     TooltipFlag.NORMAL);
             // These are the effects that the right-click above applied to the player.
             for (MobEffectInstance effect : player.getActiveEffects()) {
@@ -92,18 +109,40 @@
                 Identifier type = BuiltInRegistries.PARTICLE_TYPE.getKey(particles.type());
                 System.out.println("  particle " + type + " at (" + particles.x() + ", " + particles.y() + ", "
                         + particles.z() + "), count " + particles.count());
-                ParticleProvider<SimpleParticleType> provider = ParticleFactoryRegistry.getInstance()
-                        .getProvider(particles.type(), () -> firstSprite(type));
-                if (provider == null) {
-                    System.out.println("    no particle provider is registered for " + type);
+                ParticleProvider<SimpleParticleType> provider;
+                SingleQuadParticle particle;
+                try {
+                    provider = ParticleFactoryRegistry.getInstance()
+                            .getProvider(particles.type(), () -> firstSprite(type));
+                    if (provider == null) {
+                        String problem = "no particle provider is registered for " + type;
+                        System.out.println("    " + problem);
+                        problems.add(name + ": " + problem);
+                        continue;
+                    }
+                    // The particle is made at the sent position with zero velocity on every axis.
+                    particle = provider.createParticle(particles.type(), new ClientLevel(),
+                            particles.x(), particles.y(), particles.z(), 0, 0, 0);
+                } catch (RuntimeException e) {
+                    // A failure here, such as a particle JSON that is missing or names no texture,
+                    // is recorded for this type and the host goes on with the next one.
+                    String problem = "particle " + type + " could not be made on the client: " + e;
+                    System.out.println("    " + problem);
+                    problems.add(name + ": " + problem);
                     continue;
                 }
-                // The particle is made at the sent position with zero velocity on every axis.
-                SingleQuadParticle particle = provider.createParticle(particles.type(), new ClientLevel(),
-                        particles.x(), particles.y(), particles.z(), 0, 0, 0);
                 System.out.println("    made on the client by " + provider.getClass().getName() + ": "
                         + particle.getClass().getSimpleName() + ", layer " + particle.getLayer());
             }
+        }
+        // The summary repeats every problem in the order met. Any problem at all makes the exit
+        // status 1; a clean run returns normally.
+        if (!problems.isEmpty()) {
+            System.out.println(problems.size() + " problem(s):");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
         }
     }
 
@@ -119,6 +158,14 @@
     private static String inEnglish(JsonObject english, String key) {
         // For example, a key that en_us.json does not list comes back unchanged.
         return english.has(key) ? english.get(key).getAsString() : key;
+    }
+
+    /** Prints a note under the item, and records a problem, when the language has no text for a key. */
+    private static void checkEnglish(JsonObject english, String name, String what, String key, List<String> problems) {
+        if (!english.has(key)) {
+            System.out.println("    no English text for " + what + " key " + key);
+            problems.add(name + ": no English text for " + what + " key " + key);
+        }
     }
 
     private static JsonObject readJson(String resource) {
